The AWT window test claims every user action runs on the event dispatch thread and that the frame is always disposed in finally, but neither holds for its setup. The panel and frame are built, the controller is started and the output area is located on the test thread, all before the try. If start-up fails, the frame stays open. The test also reads the output area and the input fields directly from the test thread. The test should touch the window only on the event thread, always dispose the frame, and say plainly when no output area exists.

The test builds an InteractivePanel, calls InteractivePanel.initializeFrame and handleArguments, and then looks up the first TextArea. All of this runs on the JUnit thread, and only after that does the try begin whose finally calls frame.dispose(). Every user action that follows goes through onEdt, so the setup is the one part of the window's life that ignores the file's own rule. The header comment says as much: user actions go through onEdt and the frame is disposed in finally.

The first concrete bug is the leak. handleArguments runs between initializeFrame and the try. If it throws, or if the constructor or initializeFrame fails partway, no finally is active and the frame is never disposed. On a display such as xvfb-run, a live frame keeps AWT threads running and can hold up the rest of the test run. The frame has to exist inside the try, and the finally has to cope with a frame that was never created.

The second bug is a probable race in the baseline text. The test keeps whatever the controller prints at start in shown, and each later expectation appends to it. Today shown is read on the test thread right after handleArguments returns. If the controller posts its start-up output through the event queue, which is likely for a GUI controller, that read can come before the output appears. The first expectation, shown plus "\n\n3 feet -> m\n0.9144", would then lack the start-up text, and waitForOutput would time out after 20 s with a confusing difference. The fix is to run start-up in one onEdt task and read the baseline in a later onEdt task. The event queue is FIFO, so anything handleArguments queued has been processed by the time the second task runs.

Third, if find returns null, the cast to TextArea succeeds and the first call to output.getText() fails with a NullPointerException that says nothing about the cause. The test should fail with an explicit "no TextArea in the window" message.

For the shape of the fix I follow what the file already does. I wrap setup in an anonymous Runnable passed to onEdt. Since the Runnable assigns to it, frame becomes an instance field next to panel and output, and the later menu lookup reads frame.getMenuBar() from that field without change. The test method declares throws Exception, so handleArguments or the constructor may declare checked exceptions that run() cannot throw. I therefore catch Exception inside the task and rethrow it as RuntimeException. invokeAndWait reports it as an InvocationTargetException, so the test still fails and the finally still runs. The finally disposes the frame on the event thread and only when it is non-null, which covers a failure before initializeFrame returns.

I considered keeping setup on the test thread and only moving the try upward. That fixes the leak but not the baseline race, and it leaves the file contradicting its own header. Putting setup on the event thread fixes both with the mechanism the test already uses.

Reads need the same treatment. waitForOutput polls output.getText() from the test thread, and the history checks read panel.inputField.getText() and panel.toField.getText() directly. I add small helpers that run the read in an onEdt task and hand the string back through a one-element array. This keeps to the file's Java style without lambdas or Callable. I use separate helpers for the output, input and to fields rather than one generic helper, because that way nothing depends on the exact component type of inputField and toField beyond the getText() the test already calls. The history checks after Up and Down, and the check that the field is cleared after the conversion, use these helpers. The expected values stay exactly as they are: "3 feet", "m" and "".

Take the normal run. Under the present lines the conversion step expects shown + "\n\n3 feet -> m\n0.9144", where shown may be read too early. Under the new lines shown is read after start-up output has settled on the event thread, so the same expectation is built on the complete start-up text. Now take a start-up that throws inside handleArguments. Today the test errors and the frame stays open. With the change the test errors through invokeAndWait, frame is already set, and the finally disposes it.

No check is loosened. Every assertEquals keeps its expected text, and waitForOutput keeps its 50 ms polling and 20 s limit, with both the loop and the final assertEquals now reading through outputText(). The getMode() check is left as it is because it asks the controller, not a component. The header comment changes to say that the polling reads the text on the event thread too. Its sentence about the frame being disposed in finally is now true for the whole test.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWT calculator window the way InteractivePanel.main does and checks the exact text of
- * its output area. Each user action is sent on the event dispatch thread through onEdt, and
- * waitForOutput then polls from the test thread until the result appears. The expected text is
+ * its output area. Building the window, each user action and each read of a field is done on the
+ * event dispatch thread through onEdt, and waitForOutput then polls from the test thread, reading
+ * the output on the event thread, until the result appears. The expected text is
  * built up step by step: each step appends to the text confirmed by the step before, so it also
  * proves that nothing extra was printed. The frame is disposed in finally.
  */
@@ -30,20 +31,32 @@
 public class AwtWindowTest
 {
     private InteractivePanel panel;
+    private Frame frame;
     private TextArea output;
 
     @Test
     public void windowEvaluatesConvertsAndStepsThroughHistory() throws Exception
     {
-        panel = new InteractivePanel(0);
-        final Frame frame = InteractivePanel.initializeFrame(panel, true);
-        panel.getController().handleArguments(new String[0]);
-        // The first TextArea found depth first is taken as the output area.
-        output = (TextArea) find(panel, TextArea.class);
         try {
+            // The window is built and started on the event thread like every later action, and
+            // inside try, so the frame is disposed even when start-up fails.
+            onEdt(new Runnable() { public void run() {
+                try {
+                    panel = new InteractivePanel(0);
+                    frame = InteractivePanel.initializeFrame(panel, true);
+                    panel.getController().handleArguments(new String[0]);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // The first TextArea found depth first is taken as the output area.
+                output = (TextArea) find(panel, TextArea.class);
+            }});
+            if (output == null)
+                throw new AssertionError("no TextArea in the window");
             // The initial text (whatever the controller prints at start) is kept, so later checks
-            // only append what each step adds.
-            String shown = output.getText();
+            // only append what each step adds. It is read in a later task on the event thread, so
+            // anything start-up queued there has been shown by then.
+            String shown = outputText();
 
             // Conversion mode: From and To, then Enter.
             onEdt(new Runnable() { public void run() {
@@ -54,14 +67,14 @@
             // Each entry adds a blank line, an echo of the input and the result: 3 feet is 3 ×
             // 0.3048 = 0.9144 m. The input field is cleared afterwards.
             shown = waitForOutput(shown + "\n\n3 feet -> m\n0.9144");
-            assertEquals("", panel.inputField.getText());
+            assertEquals("", inputText());
 
             // Up steps back to the entry, Down clears the fields again.
             pressKey(KeyEvent.VK_UP);
-            assertEquals("3 feet", panel.inputField.getText());
-            assertEquals("m", panel.toField.getText());
+            assertEquals("3 feet", inputText());
+            assertEquals("m", toText());
             pressKey(KeyEvent.VK_DOWN);
-            assertEquals("", panel.inputField.getText());
+            assertEquals("", inputText());
 
             // An empty input adds nothing; the next evaluation follows the conversion directly.
             onEdt(new Runnable() { public void run() {
@@ -78,7 +91,11 @@
             waitForOutput(shown + "\n\n1/3 + 1/6\n1/2 (exactly 0.5)");
             assertEquals(InteractiveView.ONE_LINE, panel.getController().getMode());
         } finally {
-            frame.dispose();
+            // The frame is null if start-up failed before it was built.
+            onEdt(new Runnable() { public void run() {
+                if (frame != null)
+                    frame.dispose();
+            }});
         }
     }
 
@@ -96,10 +113,40 @@
         // Polls every 50 ms for up to 20 s. The final assertEquals reports the difference if time
         // runs out. The expected text is returned so the next step can build on it.
         long end = System.currentTimeMillis() + 20000;
-        while (!output.getText().equals(expected) && System.currentTimeMillis() < end)
+        while (!outputText().equals(expected) && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertEquals(expected, output.getText());
+        assertEquals(expected, outputText());
         return expected;
+    }
+
+    /** Reads the output area on the event thread. */
+    private String outputText() throws Exception
+    {
+        final String[] text = new String[1];
+        onEdt(new Runnable() { public void run() {
+            text[0] = output.getText();
+        }});
+        return text[0];
+    }
+
+    /** Reads the input field on the event thread. */
+    private String inputText() throws Exception
+    {
+        final String[] text = new String[1];
+        onEdt(new Runnable() { public void run() {
+            text[0] = panel.inputField.getText();
+        }});
+        return text[0];
+    }
+
+    /** Reads the To field on the event thread. */
+    private String toText() throws Exception
+    {
+        final String[] text = new String[1];
+        onEdt(new Runnable() { public void run() {
+            text[0] = panel.toField.getText();
+        }});
+        return text[0];
     }
 
     private void pressKey(final int code) throws Exception
